The onboarding tests only exercise the join step with a single system in the cloud, and the signed-in user belongs to it. Nothing checks that a user with several systems sees all of them and can pick one other than the first, or that systems the user does not belong to stay out of the list. A user who belongs to no system, while others exist in the cloud, is not covered either. Please cover these cases, so that a connector cannot be offered someone else's system unnoticed. Every existing check has to stay.

The join test puts one AirSystem, "office", into cloud.airSystems and adds me to its users. After the connector is named, the test opens the join list, reads child 0, expects "Office" and clicks that same child. This shows that the list has a first row and that the row reacts to a click. It says nothing about how many rows there are, which systems may appear, or whether any row but the first works.

The most serious gap is membership. The test takes the trouble to add me to users, which suggests that the stand-in cloud distinguishes the user's systems from those of other people. Yet no system without me takes part in the join test, so a list that ignored membership would pass it. Joining a connector to a stranger's system is the mistake this screen must never allow, so I want a system in the cloud that has to stay out of the list.

The scan helper blurs the same distinction. scanAirCode follows the link to the welcome screen when cloud.airSystems.isNotEmpty(), while its comment speaks of a user with systems of their own. As long as every system includes me, the two mean the same. With only a "Neighbour" system that lacks me, isNotEmpty() is true, so the helper would take the route meant for an owner. The condition has to ask whether me is in the users of any system. For that input it is then false, and the helper goes straight on from the start screen, as it does with an empty cloud. For "office" with me in it, both conditions are true.

I want two new cases. The first has three systems: "Office" and "Warehouse" with me in them, and "Neighbour" without. The join list must show exactly the two names, and the test picks "Warehouse". The second has only "Neighbour", and after naming the connector the user must arrive at rename_system_fragment, the screen where the existing naming test arrives when it has named its connector. If the app took the neighbour's system for the user's own, it would probably stop at the choice between naming and joining, and the destination check would fail.

In the three-system case I place "Neighbour" between the other two. A list that merely dropped the last entry, or showed only the first, would then still give the wrong names. I compare the sorted names with a list rather than a set, because a set would hide a system shown twice. Sorting also keeps the test from fixing a display order that nothing in these tests demands.

The existing join test can become stricter at little cost. Today it looks at getChildAt(0) only, so a list showing "Office" and an unwanted second row would pass. If the test demands a single row and then checks its text, the same list makes single() throw. With the one row "Office" the result is what it is now: the text matches, the row is clicked, and the ids are still compared with listOf("office").

Both new cases and the two existing ones share steps that are too long to copy again. Typing "Hall connector", tapping submitButton and idling five times already stands in two tests. The join list also needs its tap, the lookup, a measure call and a layout call before it has any children. I move these steps into small private helpers next to tap and type, in the same extension style. Adding a system gets a helper too, with a flag for whether me belongs to it, so that each test states membership in plain sight.

The helper for the join list returns its rows as TextView objects instead of the RecyclerView. The tests need only the text and a click, and this keeps getChildAt and the cast in one place. It assumes that every row is a TextView, as the current cast does for the first one. If the list also had a row that is not a TextView, the cast would fail loudly, which is the right outcome for a test about what is offered. The layout keeps its size of 1000 by 2000, which probably leaves ample room for two rows.

After "Warehouse" is picked, the new case checks that the cloud still holds "office", "neighbour" and "warehouse" in that order, and that the app is at main_fragment. So the choice creates no extra system and removes none. I do not assert which system received the connector. That depends on what the stand-in cloud records on a join, and this would have to be checked first; a guess about its fields would make the test fragile.

The second new case stops at rename_system_fragment on purpose. The existing naming test already goes on from there, typing "Hall" and tapping editActionButton, and repeating that would add length without a new question. What is new is only which way the flow turns when the cloud is not empty but holds nothing of the user's.

One assumption remains. That the stand-in cloud returns only systems whose users include me is probably true, given how the present test fills users, but it should be confirmed when the new cases first run. If one of them fails, the first question is whether the stand-in cloud or the app lets the neighbour's system through. No production code has to change for this work, and the naming test keeps its check of rename_system_fragment after the connector is named.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import de.mimerix.begaconnect.LoggedInStart
 import de.mimerix.begaconnect.R
 import de.mimerix.begaconnect.StartActivity
@@ -35,11 +36,31 @@
         idle()
     }
 
+    private fun StartActivity.nameConnector(name: String) {
+        type(R.id.inputField, name)
+        tap(R.id.submitButton)
+        repeat(5) { idle() }
+    }
+
+    private fun StartActivity.systemsToJoin(): List<TextView> {
+        tap(R.id.renameOrJoinJoin)
+        val list = findViewById<RecyclerView>(R.id.joinSystemList)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    private fun addSystem(id: String, name: String, mine: Boolean) {
+        val system = standin.CloudServer.AirSystem(id, name, connected = true)
+        if (mine) system.users += me
+        cloud.airSystems += system
+    }
+
     private fun scanAirCode(): StartActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         cloud.connectors["89490200001234567890"] = "c2lnbmF0dXJl"
         val activity = start()
-        if (cloud.airSystems.isNotEmpty()) {
+        if (cloud.airSystems.any { me in it.users }) {
             // With systems of their own, the user adds one from the settings, which open the welcome by its link.
             (activity.supportFragmentManager.findFragmentById(R.id.activity_start_fragment_host) as NavHostFragment).navController
                 .navigate(android.net.Uri.parse("bega-connect://de.mimerix.begaconnect/welcome_to_onboarding_fragment"))
@@ -58,9 +79,7 @@
         activity.tap(R.id.transactionActionButton)
         assertEquals(R.id.rename_connector_fragment, activity.destination)
 
-        activity.type(R.id.inputField, "Hall connector")
-        activity.tap(R.id.submitButton)
-        repeat(5) { idle() }
+        activity.nameConnector("Hall connector")
         assertEquals(R.id.rename_system_fragment, activity.destination)
         activity.type(R.id.editInputField, "Hall")
         activity.tap(R.id.editActionButton)
@@ -73,23 +92,46 @@
 
     @Test
     fun aClaimedConnectorJoinsOneOfTheUsersSystemsWhichThenOpens() {
-        cloud.airSystems += standin.CloudServer.AirSystem("office", "Office", connected = true).apply { users += me }
+        addSystem("office", "Office", mine = true)
         val activity = scanAirCode()
         activity.tap(R.id.transactionActionButton)
-        activity.type(R.id.inputField, "Hall connector")
-        activity.tap(R.id.submitButton)
-        repeat(5) { idle() }
+        activity.nameConnector("Hall connector")
 
-        activity.tap(R.id.renameOrJoinJoin)
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.joinSystemList)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals("Office", (list.getChildAt(0) as TextView).text.toString())
-        list.getChildAt(0).performClick()
+        val row = activity.systemsToJoin().single()
+        assertEquals("Office", row.text.toString())
+        row.performClick()
         repeat(10) { idle() }
 
         assertEquals(listOf("office"), cloud.airSystems.map { it.id })
         assertEquals(R.id.main_fragment, activity.destination)
+    }
+
+    @Test
+    fun aClaimedConnectorCanJoinAnyOfTheUsersSystemsButNoOneElses() {
+        addSystem("office", "Office", mine = true)
+        addSystem("neighbour", "Neighbour", mine = false)
+        addSystem("warehouse", "Warehouse", mine = true)
+        val activity = scanAirCode()
+        activity.tap(R.id.transactionActionButton)
+        activity.nameConnector("Hall connector")
+
+        val rows = activity.systemsToJoin()
+        assertEquals(listOf("Office", "Warehouse"), rows.map { it.text.toString() }.sorted())
+        rows.single { it.text.toString() == "Warehouse" }.performClick()
+        repeat(10) { idle() }
+
+        assertEquals(listOf("office", "neighbour", "warehouse"), cloud.airSystems.map { it.id })
+        assertEquals(R.id.main_fragment, activity.destination)
+    }
+
+    @Test
+    fun aUserWithoutASystemOfTheirOwnNamesANewOneWhenOnlyOthersHaveSystems() {
+        addSystem("neighbour", "Neighbour", mine = false)
+        val activity = scanAirCode()
+        activity.tap(R.id.transactionActionButton)
+        activity.nameConnector("Hall connector")
+
+        assertEquals(R.id.rename_system_fragment, activity.destination)
     }
 
     @Test
